The prefix-table matcher spells out the same "extend the current match by one byte" step twice: once while building the prefix table and again while scanning the text. The two copies use different names and brace styles, so a fix to one can easily miss the other. The search method also wraps its loop in an if/else that returns -1 in two places. I want one shared definition of the matching step and a flatter search method. Results and exceptions must stay exactly as they are today, including what happens with an empty pattern.

Today `indexOf` builds the prefix table and then walks the text in a for loop, tracking `matchedCharIdx`. On each byte it falls back through `prefixTable[matchedCharIdx - 1]` while the byte does not match. Then it moves forward by one if `pattern[matchedCharIdx]` equals the byte. `computePrefixTable` does the same thing for the pattern against itself. It falls back through the table while `p[index] != p[i]` and moves forward if they are equal. This is the same step written twice, once in Allman style with braces and once in brace-less K&R style, with `matchedCharIdx`/`text[textIdx]` in one and `index`/`p[i]` in the other. This step is the whole algorithm, and it now lives in two places that could quietly drift apart.

The search method also has extra structure. `textIdx` is declared outside the loop but used only inside it. The for loop sits in an `if (text.length >= pattern.length)` branch. Its `else` returns -1, and then a second `return -1` follows the whole construct. The short-text case is really an early exit and can be written as one.

My plan is a small private static helper that takes the pattern, the prefix table, the current match length and the next byte, and returns the new match length. Both methods then call it. In `computePrefixTable` the running `index` at the start of iteration `i` always equals `prefixTable[i - 1]`: `prefixTable[0]` is 0 and `index` starts at 0, and every iteration stores `index` into `prefixTable[i]`. So I can drop `index` and the outer `int i`, and write `prefixTable[i]` as the helper applied to `prefixTable[i - 1]` and `p[i]`. The helper only reads table entries below the current match length, which is at most `i - 1`, so those entries are already filled while the table is being built. That is the same property the current inline loop depends on.

I also considered keeping the loops and only renaming variables to match, or writing a single loop that handles both "pattern against itself" and "pattern against text" through some shared source abstraction. Renaming alone still leaves two copies. A shared source abstraction is more machinery than a seventy-line class needs. A helper that does exactly one step is the smallest thing that removes the duplication.

The empty pattern is the case I have to keep intact. There is a caller that passes `new byte[]{}` as the pattern and compares the result with -1. Currently, with an empty pattern the prefix table is empty and `text.length >= 0` holds. If the text is empty the loop never runs and -1 comes back. If the text is non-empty, the first byte reaches `pattern[matchedCharIdx]` with index 0 and throws `ArrayIndexOutOfBoundsException`. In the new shape, `computePrefixTable` still runs first, and `text.length < 0` is never true. An empty text still skips the loop and returns -1. A non-empty text still sends match length 0 into the helper, whose while loop is skipped, and whose `pattern[matched]` access at index 0 throws the same exception. The comment about an empty pattern stays accurate, so I leave it. I keep the prefix table computation ahead of the length check so that null arguments fail in the same order too.

The helper never reads past the end of the pattern. In the search, the match length only reaches `pattern.length` right before the method returns, so the next call never sees it. In the table build, the match length is at most `i - 1`.

To check by hand, take pattern "abab" and text "abaabab". The table comes out as [0,0,1,2] both before and after the change. In the search the match grows to 3 over "aba". On the third 'a' it falls back to 1, then 0, and then grows again to 1. Bytes 4, 5 and 6 bring it to 4 at index 6, and the result is 6 - 4 + 1 = 3, as it is now. For text "xxab" and pattern "ab" both shapes return 2, which is the example in the kept comment. When the text is shorter than the pattern, for instance "ab" against "abc", the early return gives -1 without scanning, as the old else branch did.

Tests should cover: the prefix table for "abab" (seen through search results on overlapping inputs such as the one above); a match at index 0; a match at the very end; no match at all; text shorter than the pattern; empty text with an empty pattern returning -1; and non-empty text with an empty pattern still throwing. Apart from the structure of the code, callers see no difference.

@@ -18,54 +18,52 @@
         // pattern must be non-empty; an empty pattern with non-empty text indexes pattern[0] and
         // throws.
         int[] prefixTable = computePrefixTable(pattern);
-        int textIdx = 0;
-        if (text.length >= pattern.length)
-        {
-            for (int matchedCharIdx = 0; textIdx < text.length; textIdx++)
-            {
-                // On a mismatch, fall back to the longest matched prefix that is also a suffix,
-                // instead of moving back in the text.
-                while (matchedCharIdx > 0 && pattern[matchedCharIdx] != text[textIdx])
-                {
-                    matchedCharIdx = prefixTable[matchedCharIdx - 1];
-                }
-                
-                if (pattern[matchedCharIdx] == text[textIdx])
-                {
-                    matchedCharIdx++;
-                }
-                
-                if (matchedCharIdx == pattern.length)
-                {
-                    // For text "xxab" and pattern "ab", the match ends at index 3, giving 3 - 2 +
-                    // 1 = 2.
-                    return textIdx - pattern.length + 1;
-                }
-                
-            }
-        }
-        else
+        if (text.length < pattern.length)
         {
             return -1;
+        }
+        int matchedCharIdx = 0;
+        for (int textIdx = 0; textIdx < text.length; textIdx++)
+        {
+            matchedCharIdx = extendMatch(pattern, prefixTable, matchedCharIdx, text[textIdx]);
+            if (matchedCharIdx == pattern.length)
+            {
+                // For text "xxab" and pattern "ab", the match ends at index 3, giving 3 - 2 +
+                // 1 = 2.
+                return textIdx - pattern.length + 1;
+            }
         }
         return -1;
     }
     
     /**
      * prefixTable[i] is the length of the longest proper prefix of p[0..i] that is also its
-     * suffix, for example "abab" gives [0,0,1,2].
+     * suffix, for example "abab" gives [0,0,1,2]. It is built by matching the pattern against
+     * itself with the same step the search uses.
      */
     private static final int[] computePrefixTable(final byte[] p) {
-        int i;
-        int index = 0;
         int prefixTable[] = new int[p.length];
-        for (i = 1; i < p.length; i++) {
-            while (index > 0 && p[index] != p[i])
-                index = prefixTable[index - 1];
-            if (p[index] == p[i])
-                index++;
-            prefixTable[i] = index;
+        for (int i = 1; i < p.length; i++) {
+            prefixTable[i] = extendMatch(p, prefixTable, prefixTable[i - 1], p[i]);
         }
         return prefixTable;
     }
+    
+    /**
+     * Returns the match length after feeding byte b to a partial match of the given length. On a
+     * mismatch, falls back to the longest matched prefix that is also a suffix, instead of
+     * moving back in the input. Only prefixTable entries below matched are read.
+     */
+    private static final int extendMatch(final byte[] pattern, final int[] prefixTable, int matched, final byte b)
+    {
+        while (matched > 0 && pattern[matched] != b)
+        {
+            matched = prefixTable[matched - 1];
+        }
+        if (pattern[matched] == b)
+        {
+            matched++;
+        }
+        return matched;
+    }
 }
